The try-play test can miss a task that pays twice. Each payout is checked only at the moment the coins first reach the expected total, so a repeated award request landing slightly later goes unnoticed, although the test claims to catch it. The second task's app is also looked up from its grid row after the tap, when that row may have changed. Both payouts should be shown to stay single, and the app should match the tapped task.

The weak spot is when the checks run. After each `AwardActivity` is set up, `Backend.await` waits for a coin total, and it probably returns as soon as its condition holds. The count of `CPD_SH` claims is then read once, straight after the second payout. The comment there says a repeated award request fails, but that only holds if the repeat has already reached the server. A request queued on the looper, or still travelling on a background thread, arrives after the count is read and the test ends green.

The first payout has a subtler hole. Nothing looks at the coins again after they reach 12345 + 300 until the second task's award is set up. If that task pays a second time a little later, the total becomes 12945, which is exactly 12345 + 600, the figure the second wait looks for. That wait could then be satisfied by the wrong task's money. Checking that the coins hold at 12645 before moving on closes this, because a repeat landing in that window fails right there, next to the task that caused it.

The second problem is the row. `coralTask` is a view held by a `RecyclerView`; it is clicked, the looper runs for a second, and only then is its title read to find the package. A row view can be bound to another task in that time, so the title may name a different app from the one tapped, or one that `coral` has no entry for, in which case `getValue` throws. Resolving the package before the click ties it to the task that was actually chosen.

For the payouts I want a check that holds over a stretch of time, not another wait for a condition, since a wait is content with a single good moment. A small private helper can advance the looper by 100 milliseconds, sleep for 10 real milliseconds so that background threads get a turn, and run the check, twenty times over. Looper time alone would not be enough, because it does not give a network thread any real time. A single long pause with one check after it would also work, but checking every round fails sooner and notices a total that is wrong only briefly. The cost is about a fifth of a second of sleeping per payout.

With a late second `CPD_SH` claim, the present lines read a count of 1 and pass; the new ones read 2 in a later round and fail, and the coins would show 13245 against 12945 if the repeat were paid. In a correct run the count stays at 1 and the total at 12945 through every round. The window is finite, so a repeat sent after two seconds of looper time still escapes; that seems a fair limit. What remains to be checked is that nothing on the award screen legitimately adds coins by itself within that window.

@@ -58,6 +58,8 @@
         assertEquals("CPD_SYD", award.getStringExtra("main_carrier_type"))
         Robolectric.buildActivity(AwardActivity::class.java, award).setup()
         Backend.await("the task's coins") { user.coin == 12345 + 300 }
+        // Paid twice, this task alone would reach the total that the second one is awaited with.
+        throughout { assertEquals(12345 + 300, user.coin) }
 
         // Back on the tab the grid fills again; a Coral task's held download reaches its dialog, and it pays once.
         val coral = mapOf("开心消消乐" to "com.coral.match", "头条快讯" to "com.coral.news", "走路宝" to "com.coral.walk")
@@ -65,18 +67,35 @@
         Shell.forgetLastTap()
         shell.pause().resume()
         Backend.await("the Coral tasks", Duration.ofMillis(200)) { task { it in coral } != null }
-        // Any of the three Coral titles may come up, so the package is looked up from the clicked
-        // row's title.
+        // Any of the three Coral titles may come up, so the package is looked up from the row's
+        // title, before the click: the grid may bind the row to another task afterwards.
         val coralTask = task { it in coral }!!
+        val coralPackage = coral.getValue(text(coralTask, R.id.tv_task_title))
         coralTask.performClick()
         // A second of looper time lets the held download go on until its dialog opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val shAward = Shell.tryPlay(shell, coral.getValue(text(coralTask, R.id.tv_task_title)))
+        val shAward = Shell.tryPlay(shell, coralPackage)
         assertEquals("CPD_SH", shAward.getStringExtra("main_carrier_type"))
         Robolectric.buildActivity(AwardActivity::class.java, shAward).setup()
         // A second 300 on top of the first task's coins.
         Backend.await("the Coral task's coins") { user.coin == 12345 + 600 }
-        // Exactly one CPD_SH claim, so a repeated award request fails.
-        assertEquals(1, Shell.claims(server, "CPD_SH"))
+        // Exactly one CPD_SH claim, and it stays the only one, so a repeated award request fails
+        // even when it is sent after the coins have arrived.
+        throughout {
+            assertEquals(1, Shell.claims(server, "CPD_SH"))
+            assertEquals(12345 + 600, user.coin)
+        }
+    }
+
+    /**
+     * Runs [check] again and again while looper time passes and background threads get real time,
+     * so that something arriving late fails it too.
+     */
+    private fun throughout(check: () -> Unit) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            check()
+        }
     }
 }
